Automations can only switch the background music device on, switch it off or toggle it. Timed tasks on the same device can also choose a mode, so a scene has no way to start the music in a particular mode. Please offer every mode available for timing, on both the opening and the closing side, as an automation action too, listed after the three existing on/off actions. The existing automation actions must keep their order and commands, and the timing choices must stay exactly as they are. Timing and automations must not drift apart on which value a mode label sends.

The gap shows up when I compare what the two features offer. The automation execute list holds three entries, all using the `onoff` command: open with 1, close with 0 and switch with 2. The timed actions for the same device offer modes through `set_mode`, five on the opening side and one on the closing side. A user can therefore time the device into a mode but cannot have an automation do it, although the manifest already knows both the command and the values.

The cause is simply that the mode knowledge lives inside the two timed-action methods. Each mode there is a `ModeTimingActionBean` built inline from a resolved label, the literal `set_mode` and a literal value. Nothing in that form can be reused for a `CmdExecuteModel`, which takes the label as a resource id and not as text. So the execute list has no source to draw from short of repeating the pairs.

Repeating them is the obvious quick fix: six more `add` calls in the execute list. I don't want that, because the pairs are easy to get wrong. The label numbers and the values mostly agree, with 3, 5, 6 and 4 sending their own numbers, but `menu_mode_2` sends 1 and `menu_mode_1` sends 2. Someone writing a second copy by eye would quite naturally pair `menu_mode_1` with 1, and an automation would then put the device in a different mode from the timer carrying the same label.

So I define the modes once and derive both forms from that definition. A small private nested class, `ModeChoice`, holds a label resource id and a value, with one method producing the timed-action bean and another producing the execute command. Two arrays, `OPEN_MODES` and `CLOSE_MODES`, hold the choices. I keep two and not one flat table because the timed side really does divide them: the closing list offers only `menu_mode_1`, and the opening list does not offer it at all. An automation has no such division, so it takes both arrays.

Another route would be to build the execute entries from the finished timed-action lists. That fails on the label: the bean receives text from `getString`, whereas the execute model wants the id. It would also make the execute list depend on the timed actions having been initialised first, and I have no wish to rely on the order in which the base class calls these methods. Going from a neutral definition outwards avoids both problems.

Order matters in the execute list. The three on/off entries stay first, in the order open, close, switch, and the modes come after them. If some screen picks an entry by position, which I would still check, positions 0 to 2 mean what they mean today. Within the modes I keep the timing order, opening modes first and then the closing one, so a user who knows the timing picker meets the same sequence.

Concretely, the present execute list has three elements and ends with `cmd_switch`, `onoff`, 2. With the new code it has nine. Index 3 is `menu_mode_3` with `set_mode` and 3, followed by `menu_mode_5` with 5, `menu_mode_6` with 6 and `menu_mode_4` with 4. Index 7 is `menu_mode_2` with 1, and index 8 is `menu_mode_1` with 2. The last two are the ones that a hand-made copy would most likely swap.

The timed side has to come out identical. The opening list today is the empty entry followed by `menu_mode_3`, `menu_mode_5`, `menu_mode_6`, `menu_mode_4` and `menu_mode_2`, six elements in all, and the loop over `OPEN_MODES` yields the same six in the same order. The closing list is the empty entry and then `menu_mode_1` with 2, and it stays at two elements. The empty entry is not a mode: its action and value are both blank, so it stays written out in each method and never reaches the automation list, where an entry that does nothing would make no sense.

Label resolution needs some care. The opening method resolves its text when it runs, so the labels follow the resources in effect at that moment. If the shared arrays held strings, the text would be fixed when the class is first loaded, and it could also be requested before the application object is ready. Storing the resource id and calling `getString` inside `toTimingAction` keeps the present behaviour. The execute form passes the id straight through, just as the `cmd_open` and `cmd_close` entries already do.

The arrays are static for a reason beyond tidiness. The base class may well call these init methods from its own constructor, and instance fields of a subclass would still be null at that point. Static fields are set during class initialisation, before any constructor body runs, so the loops are safe whichever way the base class does it. Every call still creates new beans and new commands, so no mutable model ends up shared between two lists.

No new protocol is involved. `set_mode` with the values 1 to 6 is what the timed actions already send, and the execute model is built through the same three-argument constructor as the on/off entries. What I can't settle from here is whether whatever carries out automations forwards `set_mode` as readily as it forwards `onoff`. It probably does, since the model takes the command name as an ordinary string, but one automation should be tried on a real device before release.

Some comments have to follow. The header describes the open and close methods as the place where mode choices are built, which no longer tells the whole story, so it now says that the execute list carries the modes as well. The remark in the opening method that `menu_mode_2` sends 1 moves next to the array, where the pair is now defined, and the closing method's note about the value 2 moves in the same way.

A test should pin down the execute list in full: nine entries, the first three unchanged, then the six modes with the exact label and value pairs above. It should also compare the opening and closing lists with their present contents, blank entry included. The most useful single check is that each `set_mode` pair offered for timing also appears among the automation commands with the same value, because that agreement is the whole point of the shared definition.

@@ -2,7 +2,8 @@
  * Describes a background music device by filling BaseDeviceManifest's config, automation lists and
  * timed actions. initDeviceRes sets the activity class, the on/off and MCU flags and one
  * DeviceResource under two product codes. initDeviceAuto stores the condition and execute lists,
- * and the open and close action methods build the mode choices offered for timing.
+ * the latter with the on/off commands followed by every mode in OPEN_MODES and CLOSE_MODES. The
+ * open and close action methods offer those same modes for timing, each from its own array.
  * clearCacheStatus removes three cached preference keys for a product type.
  */
 package com.dradafen.iot.manifest.music;
@@ -24,6 +25,24 @@
  * Des: 背景音乐设备定义
  */
 public class MusicBackgroundManifest extends BaseDeviceManifest {
+    // Command that selects a mode, shared by the timed actions and the automations.
+    private static final String CMD_SET_MODE = "set_mode";
+
+    // Modes offered when a timer opens the device, in display order. The number in a label is not
+    // always the value sent: menu_mode_2 sends 1.
+    private static final ModeChoice[] OPEN_MODES = {
+            new ModeChoice(R.string.menu_mode_3, "3"),
+            new ModeChoice(R.string.menu_mode_5, "5"),
+            new ModeChoice(R.string.menu_mode_6, "6"),
+            new ModeChoice(R.string.menu_mode_4, "4"),
+            new ModeChoice(R.string.menu_mode_2, "1"),
+    };
+
+    // Modes offered when a timer closes the device. Here menu_mode_1 sends 2.
+    private static final ModeChoice[] CLOSE_MODES = {
+            new ModeChoice(R.string.menu_mode_1, "2"),
+    };
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = MusicBackgroundActivity.class.getName();
@@ -77,30 +96,37 @@
         mCmdExecute.add(new CmdExecuteModel(R.string.cmd_open,"onoff","1"));
         mCmdExecute.add(new CmdExecuteModel(R.string.cmd_close,"onoff","0"));
         mCmdExecute.add(new CmdExecuteModel(R.string.cmd_switch,"onoff","2"));
+        // The modes come after the on/off commands, so those keep their positions. An automation
+        // is not tied to opening or closing, so it gets the modes of both sides.
+        for (ModeChoice mode : OPEN_MODES) {
+            mCmdExecute.add(mode.toCmdExecute());
+        }
+        for (ModeChoice mode : CLOSE_MODES) {
+            mCmdExecute.add(mode.toCmdExecute());
+        }
         return mCmdExecute;
     }
 
     @Override
     public void initDeviceOpenActions() {
         // Labels are resolved with getString when this runs, so they follow the resources in
-        // effect at that moment. The first entry has an empty action and value, and the rest send
-        // set_mode with the given value; for example, the menu_mode_2 entry sends 1.
+        // effect at that moment. The first entry has an empty action and value, and the rest are
+        // OPEN_MODES in order.
         mOpenActions = new ArrayList<>();
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3),"set_mode","3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5),"set_mode","5"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6),"set_mode","6"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4),"set_mode","4"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2),"set_mode","1"));
+        for (ModeChoice mode : OPEN_MODES) {
+            mOpenActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
     public void initDeviceCloseActions() {
-        // Close offers only the empty entry and one set_mode choice, whose value is 2 under the
-        // menu_mode_1 label.
+        // Close offers the empty entry followed by CLOSE_MODES.
         mCloseActions = new ArrayList<>();
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none),"",""));
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1),"set_mode","2"));
+        for (ModeChoice mode : CLOSE_MODES) {
+            mCloseActions.add(mode.toTimingAction());
+        }
     }
 
     @Override
@@ -130,4 +156,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One selectable mode: its label resource and the value that set_mode sends for it.
+     */
+    private static class ModeChoice {
+        private final int labelRes;
+        private final String value;
+
+        ModeChoice(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        // A timed action carries the label text, so the text is resolved on each call.
+        ModeTimingActionBean toTimingAction() {
+            return new ModeTimingActionBean(App.getApp().getString(labelRes),CMD_SET_MODE,value);
+        }
+
+        // An automation command carries the label's resource id, as the on/off commands do.
+        CmdExecuteModel toCmdExecute() {
+            return new CmdExecuteModel(labelRes,CMD_SET_MODE,value);
+        }
+    }
 }
